Building a trends graph result point by point is awkward today. A caller has to create and fill its own list for days, months and trend, then hand it over with a setter. It should be possible to append single points to each of the three lists in the same chained builder style. The needed list should appear on first use, while lists that were never touched stay null.

The builder region only offers whole-list setters. setDays, setMonths and setTrend each store the caller's list reference and return this for chaining. Code that gets points one at a time, for example while walking another data source, has to keep its own LinkedList for each series and pass it in at the end. The class already has a clear notion of which list is which, and the Parcel constructor already creates LinkedList instances when it rebuilds the series. The class itself is the natural place to grow a list on demand.

I want three chained adders, addDay, addMonth and addTrend, next to the setters. Each one creates a LinkedList if its field is still null, appends the point and returns this. I use LinkedList so that lists built this way have the same concrete type as lists rebuilt from a parcel. I could make the getters lazily create lists, or start every field as an empty list, but either would change observable behaviour. writeToParcel writes -1 for a null list and the JSON helper skips null lists, so "never set" has to stay null. Lazy creation inside the adders keeps that: a series nobody touched still parcels as -1.

Because the setters keep the caller's reference, an adder called after a setter appends into that same caller-owned list. This matches the existing contract that later changes to the list show through the getters and in the next writeToParcel. I will extend the setters' comment so it says the adders append to the held list. One edge case is a caller that passes an unmodifiable list to a setter and then calls an adder. In that case the list's own add throws. The JSON helper probably passes an ordinary mutable list, so I leave that as the caller's responsibility rather than copying, because copying would break the documented reference semantics. A null point is appended as-is. writeValue already handles null entries and readValue returns them as null, so nothing new is needed there.

Take a fresh result with addDay(p1).addDay(p2) and nothing else. Today the caller would have to build a two-element list and call setDays. With the adders, mDays becomes a LinkedList of two points and mMonths and mTrend stay null. writeToParcel then writes 2 with the two tagged points, -1, -1 and the unit. Take instead setTrend(list) where list already holds one point, followed by addTrend(p3). Now both the getter and the caller's list have two entries, and the parcel writes 2 for trend.

Nothing in the parcel layout, the serialized names or the existing setters and getters changes, so current callers compile and behave the same. A test should cover three things. First, adding to an untouched series creates it and leaves the other series null through a parcel round trip. Second, adding after a setter appends to the caller's list. Third, a null point survives the round trip as a null entry.

@@ -45,7 +45,8 @@
 
     /**
      * Setters keep the caller's list reference rather than a copy, so later changes to that list
-     * show through the getters and in the next writeToParcel.
+     * show through the getters and in the next writeToParcel. The add methods append to that same
+     * list, creating a new LinkedList only when none is set yet.
      */
     public IncomeTrendsGraphResult setDays(List<IncomeDayPoint> days) {
         this.mDays = days;
@@ -59,6 +60,39 @@
 
     public IncomeTrendsGraphResult setTrend(List<IncomeDayPoint> trend) {
         this.mTrend = trend;
+        return this;
+    }
+
+    /**
+     * Appends one point to the days, creating the list first if none is set.
+     */
+    public IncomeTrendsGraphResult addDay(IncomeDayPoint day) {
+        if (this.mDays == null) {
+            this.mDays = new LinkedList<IncomeDayPoint>();
+        }
+        this.mDays.add(day);
+        return this;
+    }
+
+    /**
+     * Appends one point to the months, creating the list first if none is set.
+     */
+    public IncomeTrendsGraphResult addMonth(IncomeMonthPoint month) {
+        if (this.mMonths == null) {
+            this.mMonths = new LinkedList<IncomeMonthPoint>();
+        }
+        this.mMonths.add(month);
+        return this;
+    }
+
+    /**
+     * Appends one point to the trend, creating the list first if none is set.
+     */
+    public IncomeTrendsGraphResult addTrend(IncomeDayPoint trendPoint) {
+        if (this.mTrend == null) {
+            this.mTrend = new LinkedList<IncomeDayPoint>();
+        }
+        this.mTrend.add(trendPoint);
         return this;
     }
 
